On the game tab every column always shows its whole grid of games under its title. With several long columns the user has to scroll past games they never play to reach the ones they want, and nothing lets them fold a column away. Tapping a column's title should collapse that column's games and a second tap should bring them back. The choice should survive the list being refreshed, since the tab first shows cached columns and then reloads them from the server. Columns that disappear after a refresh should not leave stale state behind.

Right now convert sets the column title, takes the inner RecyclerView rvColumnGames, gives it a fresh GridLayoutManager and a fresh item adapter, and wires item taps to fragment.openGame. The title view is only ever filled with text. It has no listener, and rvColumnGames is never made visible or hidden, so every row always shows its full grid. Nothing in the adapter holds any per-column state. Each bind works only from the GameColumn it is handed.

The state has to live in the adapter, not on the views. Rows are recycled, so a visibility flag on a view would end up on whatever column gets bound to that holder next. I keep a Set of collapsed column titles in a field. convert reads it to decide whether rvColumnGames is VISIBLE or GONE, and the title's click listener flips it. The title is the only identifying value this file already reads from GameColumn, so it is the key. I would rather not depend on an id getter whose existence I would first have to check.

The listener toggles the set and then sets the visibility of the same rvItems it captured, instead of notifying the adapter. A notify would rebind the row, which throws away and rebuilds the GridLayoutManager and the inner adapter just to hide a view. A direct toggle is cheap and happens immediately. The capture is safe under recycling because every bind installs a new listener on the title, replacing the old one. Each lambda's title and rvItems therefore always belong to the column currently shown in that holder.

On refresh: the fragment calls setGameColumns first with DataCache.loadGameColumns() and later with root.getData(). Both call setNewData, which rebinds every row. Because convert reads the set, a column the user folded stays folded after the reload. I also prune the set in setGameColumns with retainAll against the new titles, so a column that vanishes from the server data does not leave an entry behind. If it comes back later it starts expanded, which is the least surprising result. setGameColumns still copies the caller's list before passing it on, as its comment says. I build the title set from that same copy, so the pruning and the rows agree.

I considered not building the inner adapter at all for collapsed columns. That would mean expanding has to trigger a rebind, which brings back the notify path. For the handful of columns on this tab the grid setup costs little, so a hidden row still gets its adapter and expanding is a single visibility change.

Edge cases. A null title works, since HashSet accepts null and retainAll treats it like any other element. Two columns sharing a title share one entry. Tapping one hides only its own row at once, and the other follows on its next bind. That mismatch only happens with duplicate titles, so I accept it. Item taps are untouched: the listener on itemAdapter still looks up games.get(position) from the list the grid shows. The span choice for uiType 2, 3 and everything else is also unchanged.

Two examples. Take columns titled "Sports" (uiType 2) and "Slots" (uiType 0). Today both grids show, "Slots" with three spans, and tapping "Slots" does nothing. With the change, tapping "Slots" puts it in the set and its rvColumnGames goes GONE while "Sports" stays as it is. A second tap removes it and the grid returns. Now suppose "Slots" is collapsed and the refreshed data again holds "Sports" and "Slots". retainAll leaves the set as {"Slots"} and the rebound row stays collapsed. If the refreshed data holds only "Sports", the set becomes empty.

Beyond the field, the setGameColumns pruning and the new lines in convert, the change needs imports for View, HashSet and Set. The header comment and the class javadoc should mention that title taps fold a column, since they currently describe only item taps. Callers need nothing new. The constructor and setGameColumns keep their signatures, and the fragment gets the feature without any change of its own.

A test should bind a column, simulate a click on tvColumnTitle, and check that rvColumnGames is GONE and then VISIBLE again after a second click. It should call setGameColumns with the same titles and check that the collapsed row is still GONE after binding. Calling it again with that title missing, and then present again, should show the row expanded. A last check should confirm that clicking a game inside an expanded column still reaches openGame with the right item.

@@ -2,10 +2,12 @@
  * Binds each game column to a row that has its own inner RecyclerView, building a new grid layout
  * manager and item adapter each time the row is bound. The column's uiType sets the grid: 2 gives
  * one column of wide cards, 3 gives two columns of icon tiles, and any other value gives three.
- * Taps on items go back to the GameFragment1 passed in, which opens the game.
+ * Taps on items go back to the GameFragment1 passed in, which opens the game. A tap on a column's
+ * title folds its grid away or shows it again; the state is kept per title across data reloads.
  */
 package com.live.fox.ui.game.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,15 +22,19 @@
 import com.live.fox.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Game tab list: one row per column, its title over a grid of the column's games. UI type 2 shows
  * one wide card a row (background, name, type and badges), the other types icon tiles. A tap on a
- * game opens it through the fragment.
+ * game opens it through the fragment. A tap on a column's title collapses or expands its games.
  */
 public class GameColumnAdapter extends BaseQuickAdapter<GameColumn, BaseViewHolder> {
     private final GameFragment1 fragment;
+    // Titles of the columns the user has folded away; kept here so recycled rows don't carry it.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public GameColumnAdapter(GameFragment1 fragment) {
         super(R.layout.item_game_column, new ArrayList<>());
@@ -37,13 +43,32 @@
 
     public void setGameColumns(List<GameColumn> columns) {
         // Copied, so later changes to the caller's list don't alter the adapter's rows.
-        setNewData(new ArrayList<>(columns));
+        List<GameColumn> copy = new ArrayList<>(columns);
+        // Keep the collapsed state of columns that are still there; forget titles that are gone.
+        Set<String> titles = new HashSet<>();
+        for (GameColumn column : copy) {
+            titles.add(column.getTitle());
+        }
+        collapsedTitles.retainAll(titles);
+        setNewData(copy);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GameColumn column) {
         helper.setText(R.id.tvColumnTitle, column.getTitle());
         RecyclerView rvItems = helper.getView(R.id.rvColumnGames);
+        // A tap on the title folds the column's grid away or brings it back; the state is kept by title.
+        String title = column.getTitle();
+        rvItems.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tvColumnTitle).setOnClickListener(v -> {
+            boolean collapse = !collapsedTitles.contains(title);
+            if (collapse) {
+                collapsedTitles.add(title);
+            } else {
+                collapsedTitles.remove(title);
+            }
+            rvItems.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
         boolean wide = column.getUiType() == 2;
         // For example, uiType 2 gives 1 span, 3 gives 2 spans, and 1 or 0 gives 3 spans.
         rvItems.setLayoutManager(new GridLayoutManager(mContext, wide ? 1 : column.getUiType() == 3 ? 2 : 3));
